A notification deep link whose value is not in the known list opens nothing and never closes the transparent routing screen, so the app seems stuck. Unknown deep-link values should still open the app and pass the value on, so newly introduced notification keys keep working.

When the click type is "deeplink", onCreate switches on the value and every known case calls finish() and then launches something. The switch has no default branch, though. A value outside the list matches no case, so nothing is started and finish() is never called. Because the window background is set to a fully transparent ColorDrawable, the user is left on an invisible activity sitting over whatever was behind it. Take "gcm_newfeature", or "Smart_Tool" with the wrong case, since matching is case-sensitive. Today either one leaves the activity open with nothing launched. With the new branch, SplashActivityV3 starts with click_type "deeplink" and click_value set to the same string, and the mapper finishes.

One option is to just call finish() in a default branch, as the "else" for unknown types does. That avoids the stuck screen, but the tap would still do nothing, which is a poor result for a notification the user chose to open. Another option is to open the splash screen with no extras, as "_splash_launch" does. I prefer forwarding through navigateWithClick, because that is already how most deep-link values reach the splash screen. The splash screen can then act on keys it knows, and it probably falls back to a normal launch for the ones it does not. It also means a future key only has to be taught to the splash screen, not to this mapper as well.

For edge cases: the default branch sits inside the existing try, so if starting the splash screen throws, the catch still opens the splash screen without extras. Known values keep their current handling, including "update_notification_key" and "software_update" being rewritten to "Update Found". Unknown click types and missing extras still only finish the activity. The header comment says only that missing extras or any other type just finish, and does not cover unlisted deep-link values, so it needs to mention the new forwarding. A test should check that an unlisted deep-link value starts SplashActivityV3 with both extras unchanged and that the mapper finishes.

@@ -3,8 +3,9 @@
  * then closes itself. A "url" type and most deep-link values are passed unchanged to
  * SplashActivityV3 through navigateWithClick, which carries both extras along. A few deep-link
  * values (app launch, smart tools, backup, batch uninstaller, settings, splash launch) open their
- * target activity directly with no extras. Missing extras or any other type simply finish the
- * activity.
+ * target activity directly with no extras. Deep-link values that are not listed are also passed
+ * unchanged to SplashActivityV3, so the app still opens instead of leaving this transparent
+ * screen in place. Missing extras or any other type simply finish the activity.
  */
 package com.drasator.shareall.activity;
 
@@ -225,6 +226,14 @@
 
                             break;
 
+                        default:
+                            // Any deep-link value not listed above, including a listed key with
+                            // different letter case, is forwarded unchanged so the splash screen
+                            // can handle it and this transparent activity does not stay open.
+                            System.out.println("ding checking noti value unknown "+value);
+                            finish();
+                            navigateWithClick(type,value);
+                            break;
 
                     }
                 }catch(Exception e){
